Every customer the test backend serves lives in UTC, so nothing in the suite can show whether the app takes dates in the customer's own time zone or quietly uses UTC or the device's zone. A due date near midnight lands on a different calendar day depending on the zone, and a wrong day on a payment screen is exactly the mistake users notice. The backend should offer a customer in a zone well away from UTC, with an installment whose due day differs between UTC and that zone. Tests also need an easy way to compute the expected day in any zone.

The backend builds its data once per call to start(): a JSON string with four customers, written to a temporary file and handed to RobolectricHost.startBackend. Each customer comes from the customer() helper, and that helper hardcodes "timeZone":"UTC" in its format string. Because of this, the zone field that the server sends and the app probably reads is identical for every account. Any code that formats due dates with UTC, or with the JVM's default zone (which is often UTC on build machines), gives the same result as code that correctly uses the customer's zone. The suite has no way to tell these apart.

The fix should live in the data. I am adding a fifth customer, erin, in a zone far from UTC, with an installment placed so that its calendar day depends on the zone. Her zone is "Asia/Shanghai". It is eight hours ahead of UTC and has no summer time, so the offset does not change with the date a test happens to run on. Using a zone with daylight saving would make the expected day depend on the season, and that is something a fixture should not introduce.

The due time has to fall on different days in the two zones whenever the suite runs. The other installments are relative to now by whole days and hours, like now - 10 * DAY + 12 * HOUR. An offset of that kind lands at some arbitrary hour, so whether it crosses midnight in Shanghai would depend on the time of day. I am anchoring erin's due time to UTC midnight instead. now / DAY * DAY is the start of now's UTC day, because the epoch begins at UTC midnight. Adding DAY + 20 * HOUR gives 20:00 UTC of the next day. In Shanghai that is 04:00 of the day after. The time is always between 20 and 44 hours ahead, so the installment is never overdue. That keeps erin's case about zones only, separate from the overdue amounts that alice already covers.

A concrete case: with now at 2024-03-10T15:00Z, erinDue is 2024-03-11T20:00Z. Formatted in UTC that is 2024-03-11, and in Asia/Shanghai it is 2024-03-12. With now at 2024-03-10T23:59Z the anchor is the same midnight, so erinDue and both days stay the same. With now at 2024-03-11T00:01Z everything moves forward one day and the UTC and Shanghai days still differ by one.

erinDue is a public static long next to now, not a constant, because it follows from now. It is recomputed in start() every time. Since now is set only once per JVM, the value is the same on every call, and tests can read it after start() the same way LoanTabTest already reads TestBackend.now to build alice's expected date. ERIN_ZONE is a public constant so tests do not repeat the zone string.

erin's device is "Note 9" with id 13, which by the device() format gives the IMEI "8613". It has two installments. Installment 7 is fully paid a month before erinDue and exists so the device has history. Installment 8 is due at erinDue with nothing paid, 250.00 owed. Installment ids 7 and 8 and customer id 5 follow on from the existing ones, so nothing collides. She belongs to company 1, the same as alice, bob and carol, so logging in as her takes the normal path. logIn("erin") then sends "sso-erin" and "acc-erin", which match the token and account that customer() builds from her name. Today that call probably fails, because the backend has no such account. Afterwards it should return a successful login.

customer() needs the zone as a parameter. I am changing its signature to take timeZone before the devices string and updating the four existing calls to pass "UTC" explicitly. It is private, so no other file depends on it. The JSON keeps the same field name and shape, so the backend reads it as before. An overloaded five-argument version would avoid touching those calls, but the extra parameter shows at each call site who lives where, and only four call sites exist.

Tests also need to compute the expected day. LoanTabTest builds alice's date with new SimpleDateFormat("yyyy-MM-dd"), which uses the JVM's default zone. That works for alice only because the default and her zone probably agree. For erin the zone has to be explicit, so I am adding a public dayIn(millis, zone) helper. It uses java.time's DateTimeFormatter with a ZoneId and Locale.ROOT, the same locale installment() already uses for its numbers, so the digits do not depend on the machine's locale. The result is "yyyy-MM-dd", matching the pattern the existing test compares against. That needs imports for Instant, ZoneId and DateTimeFormatter, placed between the java.nio and java.util imports in the file's alphabetical order.

The class comment describes the data and must stay true. It claims only alice through dave. I am extending it to say that the first four live in UTC and to describe erin: her zone and her two installments. It should also state that her unpaid one is due at erinDue, 20:00 UTC of the next day, which is already the day after in her own zone.

Some things stay as they are. alice's, bob's, carol's and dave's entries keep the same ids, amounts and dates. They also keep their zone, now written as an argument instead of inside the format. newProcess, saveLogin, logIn and openMain are untouched, so every call from the loan, mine, launch and login tests compiles and behaves as before. Adding a customer could break a test that counts all customers, but those tests pick accounts by name, so that is probably not an issue. I will still look for any assertion on the total once this lands.

The test that should come next logs in as erin, opens Main and checks that her loan card shows dayIn(TestBackend.erinDue, TestBackend.ERIN_ZONE), not dayIn(TestBackend.erinDue, "UTC"). Those two are always different, so the check catches both the UTC mistake and the device-zone mistake on a UTC build machine. A second check worth having: with erin's installment not yet overdue, nothing is counted as owed late, even though in her zone the due day is further ahead than in UTC.

@@ -20,19 +20,31 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
  * The tests' backend: the stand-in on a data file written once per JVM, with dates relative to
  * now. alice has two devices: "Nova 11" with installments paid, 10 days overdue (525.50 owed),
  * due since 12 hours (400.00 owed) and due in 20 days; "Pad 6" with nothing overdue. bob has no
- * device, carol is disabled, dave is of another company.
+ * device, carol is disabled, dave is of another company. All of them live in UTC; erin lives in
+ * ERIN_ZONE, eight hours ahead of UTC and without summer time, and her "Note 9" has one installment
+ * paid and one due at erinDue, 20:00 UTC of the next day, which is already the day after in her
+ * own zone: screens showing her dates in UTC or in the device's zone show a day earlier than hers.
  */
 public final class TestBackend {
 
     public static final long HOUR = 3_600_000L;
     public static final long DAY = 24 * HOUR;
     public static long now;
+
+    /** The zone erin lives in, the only customer outside UTC. */
+    public static final String ERIN_ZONE = "Asia/Shanghai";
+
+    /** When erin's unpaid installment is due: 20:00 UTC of the day after now's UTC day. */
+    public static long erinDue;
 
     public static synchronized void start() throws IOException {
         if (now == 0) now = System.currentTimeMillis();
@@ -42,20 +54,23 @@
                 + installment(3, 500, 0, 100, now - 12 * HOUR) + ","
                 + installment(4, 500, 0, 0, now + 20 * DAY) + "]";
         String paid = "[" + installment(5, 300, 0, 300, now - 40 * DAY) + "," + installment(6, 300, 0, 0, now + 20 * DAY) + "]";
+        erinDue = now / DAY * DAY + DAY + 20 * HOUR;
+        String erins = "[" + installment(7, 250, 0, 250, erinDue - 30 * DAY) + "," + installment(8, 250, 0, 0, erinDue) + "]";
         String json = "{\"customers\":["
-                + customer(1, 1, "alice", false, "[" + device(11, "Nova 11", installments) + "," + device(12, "Pad 6", paid) + "]") + ","
-                + customer(2, 1, "bob", false, "[]") + ","
-                + customer(3, 1, "carol", true, "[]") + ","
-                + customer(4, 2, "dave", false, "[]") + "]}";
+                + customer(1, 1, "alice", false, "UTC", "[" + device(11, "Nova 11", installments) + "," + device(12, "Pad 6", paid) + "]") + ","
+                + customer(2, 1, "bob", false, "UTC", "[]") + ","
+                + customer(3, 1, "carol", true, "UTC", "[]") + ","
+                + customer(4, 2, "dave", false, "UTC", "[]") + ","
+                + customer(5, 1, "erin", false, ERIN_ZONE, "[" + device(13, "Note 9", erins) + "]") + "]}";
         Path file = Files.createTempFile("fibs-test-data", ".json");
         Files.writeString(file, json);
         RobolectricHost.startBackend(file);
     }
 
-    private static String customer(int cusId, int companyId, String name, boolean disabled, String devices) {
+    private static String customer(int cusId, int companyId, String name, boolean disabled, String timeZone, String devices) {
         return String.format("{\"cusId\":%d,\"companyId\":%d,\"accountId\":\"acc-%s\",\"account\":\"%s\","
-                + "\"signInToken\":\"sso-%s\",\"disabled\":%b,\"timeZone\":\"UTC\",\"devices\":%s}",
-                cusId, companyId, name, name, name, disabled, devices);
+                + "\"signInToken\":\"sso-%s\",\"disabled\":%b,\"timeZone\":\"%s\",\"devices\":%s}",
+                cusId, companyId, name, name, name, disabled, timeZone, devices);
     }
 
     private static String device(int id, String model, String installments) {
@@ -65,6 +80,15 @@
     private static String installment(long id, double payMoney, double fee, double payment, long payTo) {
         return String.format(java.util.Locale.ROOT, "{\"id\":%d,\"payMoney\":%.2f,\"overdueFee\":%.2f,\"payment\":%.2f,"
                 + "\"moneyUnit\":\"$\",\"payFrom\":%d,\"payTo\":%d}", id, payMoney, fee, payment, payTo - 30 * DAY, payTo);
+    }
+
+    /**
+     * The calendar day, as "yyyy-MM-dd", that a time falls on in the given zone, e.g. erinDue in
+     * ERIN_ZONE or in "UTC", for the tests to compare with the dates a screen shows.
+     */
+    public static String dayIn(long millis, String zone) {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd", java.util.Locale.ROOT).withZone(ZoneId.of(zone))
+                .format(Instant.ofEpochMilli(millis));
     }
 
     /**
